The MT420 split handler only asks for the traced amount under option A of field 32. A tracer that states its amount under option B or K is not covered, so its split message probably goes out without the amount being traced. It should be possible to set up the handler to carry options B and K as well. Handlers created as they are today must keep their current field list.

The list returned by getRepeatBlockfieldNames has three entries: TRN, RelatedReference and AmountTracedA. The trailing A is the SWIFT option letter, and field 32 in an MT420 may also arrive with option B, or with option K, where the amount goes with a period rather than a date. Neither has a constant here and neither is in the list. The splitting itself is done by the parent class, which probably copies just the names it is given, so an amount under B or K is most likely left behind while the two references go through. A tracer without its amount is of little use to the receiver.

The plainest answer would be to put the two extra names in the list for everybody. I hold back from that because the names have to exist in the MT420 message definition, and I still have to check that the deployed one has them. If the parent class is strict about unknown names, a wider list could upset messages that split correctly now. So I make it a choice at construction: the no-argument constructor stays and yields today's three names, and a second constructor takes a boolean that widens the list. An explicit no-argument constructor is needed, since declaring the boolean one alone would take away the implicit one that existing code probably relies on.

The new names follow the pattern of the existing constant, AmountTracedB and AmountTracedK, next to AmountTracedA. That spelling is my inference from the one name already there, so it must be compared with the definition before anyone turns the choice on. A single occurrence carries only one of the three options, which means the parent class will meet two absent fields each time. I expect it to skip them, but that also needs confirming. The flag is a final field set after the parent constructor has run, so the wider list would be missed if that constructor asked for the names itself; this is unlikely, but worth a glance.

Take an occurrence with TRN, RelatedReference and AmountTracedB set to EUR 1500. Under the present lines the handler names TRN, RelatedReference and AmountTracedA, so nothing points at the amount. With the handler built with true, the list is TRN, RelatedReference, AmountTracedA, AmountTracedB, AmountTracedK, and the amount is among the requested fields. An occurrence using AmountTracedA is named in both modes, in the same third position.

A test in the same package can pin the list directly: three names in their present order from the no-argument constructor and from false, five names from true with the first three unchanged. A second test should split a message with one tracer under A and another under B, and check that each result holds its own amount and no other. That one also settles the questions about absent fields and about the name AmountTracedB in the definition, while AmountTracedK still has to be compared with it.

@@ -30,6 +30,30 @@
     public static final String FIELD_20_TRN = "TRN";
     public static final String FIELD_21_RELATED_REFERENCE = "RelatedReference";
     public static final String FIELD_32A_AMOUNT_TRACED_A = "AmountTracedA";
+    /**
+     * Options B and K of field 32 take the place of option A in an occurrence. The names must match
+     * the MT420 definition, so they are only used when asked for.
+     */
+    public static final String FIELD_32B_AMOUNT_TRACED_B = "AmountTracedB";
+    public static final String FIELD_32K_AMOUNT_TRACED_K = "AmountTracedK";
+
+    private final boolean allAmountOptions;
+
+    /**
+     * Create a handler that copies the traced amount under option A only.
+     */
+    public MT420() {
+        this(false);
+    }
+
+    /**
+     * Create a handler, choosing which options of the traced amount are copied.
+     * 
+     * @param allAmountOptions true to copy options A, B and K, false to copy option A only.
+     */
+    public MT420(boolean allAmountOptions) {
+        this.allAmountOptions = allAmountOptions;
+    }
 
     /**
      * Get the Swift Message Type.
@@ -82,6 +106,11 @@
     @Override
     protected String[] getRepeatBlockfieldNames() {
         // Each traced amount goes to its own output message together with its references.
+        if (allAmountOptions) {
+            // An occurrence holds its amount under just one of these options.
+            return new String[] { FIELD_20_TRN, FIELD_21_RELATED_REFERENCE, FIELD_32A_AMOUNT_TRACED_A,
+                    FIELD_32B_AMOUNT_TRACED_B, FIELD_32K_AMOUNT_TRACED_K };
+        }
         return new String[] { FIELD_20_TRN, FIELD_21_RELATED_REFERENCE, FIELD_32A_AMOUNT_TRACED_A };
     }
 
